The star-level selector keeps the chosen level (1, 2 or 3) in the shared level data and only changes it when the player touches an icon. The window that contains it has no way to find out when the player picks another level, so anything it shows for that level cannot refresh. It also cannot pick a level itself, for example to restore an earlier choice. The selector should tell its owner about each real change, giving the new and the previous level. The owner should also be able to choose a level from code. Levels outside 1 to 3, and levels hidden while closed, must be refused.

The selector builds three sprites in a row and registers one touch listener on all of them. The listener maps the touched sprite to level 1, 2 or 3 and calls the private setCurrStar. That method compares the requested level with what GuanDataMgr holds and returns at once if they match. Otherwise it stores the level, clears pulses via reset, swaps the three textures and starts a repeating scale pulse on the chosen icon. Nothing is returned and nothing is told about the change. The only outside trace is the value sitting in GuanDataMgr.

This matters for the owner. The owning window creates the selector with new SceneStarIcon() and calls setLevelOpen depending on GameValue.maxScene. After that it cannot tell when the player taps a star. If the window shows anything that depends on the level, such as rewards, enemy strength or a label, it would have to poll GuanDataMgr every frame to stay current. Driving the selection is no better. The only entry point is private, and writing GuanDataMgr directly would leave the textures and the pulse describing the old level.

I want two public additions, both centred on setCurrStar so that one path decides what "the level changed" means. The first is a small nested listener interface, IStarChangeListener, with a single method onStarChange(newLevel, oldLevel), plus a setter for one listener. The second is selectStar(int), which goes through setCurrStar exactly as a touch does.

I considered dispatching an event through the container's own event system, since the sprites already use addEventListener with a "TouchDown" string. But I do not know how the plugin's dispatch side is shaped or which event class would carry an integer level. Guessing at that API is riskier than a plain Java interface that needs nothing from outside. A single listener slot is enough for a selector owned by one window. Passing null clears it.

The notification belongs inside the changed branch of setCurrStar, after the switch, so it fires only when the stored level really changes. I read the old level from GuanDataMgr once, at the top, into a local. That one value serves both the equality check and the callback, so the callback reports exactly the value that was replaced. Re-tapping the current icon stays silent, as it already returns early today. Firing after the switch also means that by the time the owner hears about it, the textures and pulse already match the new level.

Now selectStar. The private setCurrStar accepts any integer. Its own comment admits that a value outside 1 to 3 is stored while the textures stay as they were. I do not want to expose that to callers. selectStar therefore refuses anything below 1 or above 3 and returns false.

It also has to respect setLevelOpen. Today setLevelOpen only toggles visibility of icons 2 and 3. A player cannot tap a hidden icon, but code could still select level 2 or 3 with nothing on screen showing it. So I keep a boolean, _mLevelOpen, which starts true because the sprites begin visible, and setLevelOpen records it. selectStar refuses 2 and 3 while it is false. I prefer my own flag over querying the sprite's visibility, so the rule does not depend on how Sprite_m reports visibility.

setLevelOpen keeps its documented behaviour. It still leaves the stored level alone when closing, and its comment stays true. I only add the flag assignment and extend the comment to say that it also limits selectStar.

On return values, selectStar returns whether the requested level is current afterwards. Selecting the level that is already stored returns true without notifying or restarting the pulse. That mirrors a repeated tap and lets a caller restoring an earlier choice not care whether it was already set.

Two examples make the difference concrete. Suppose the stored level is 1 and the player touches the second icon. Today GuanDataMgr then holds 2, icon 2 gets "2xingxz.png" and pulses, and nothing else happens. With the change the same occurs, and then a registered listener receives onStarChange(2, 1). A second example is closing the levels with setLevelOpen(false) and then calling selectStar(3). The call returns false and the stored level stays 1, with no callback. selectStar(5) also returns false, whereas a direct setCurrStar(5) would have stored 5.

There are a few edge cases. The constructor first writes 0 directly into GuanDataMgr and then calls setCurrStar(1). That path now reaches the notify code before any listener can exist, so the null check is required and the initial choice is not reported. The setter's comment says so explicitly. If another screen changed GuanDataMgr in the meantime, the old level in the callback is whatever GuanDataMgr held, which is the honest answer. The file header comment currently says setLevelOpen "only" shows or hides icons. That becomes false, so I rewrite it to mention the listener, selectStar and the flag. The setCurrStar comment gains a sentence about notification. No existing caller changes: the constructor and setLevelOpen keep their signatures and visible behaviour.

A test should pin down several things. A touch or selectStar on a new level triggers exactly one callback with the right new and old values. Re-selecting the current level triggers none. selectStar rejects 0, 4 and, after setLevelOpen(false), both 2 and 3, leaving the stored level untouched. After setLevelOpen(true), selectStar(3) succeeds and reports 3 with the previous level. Finally, the callback fires only after the chosen icon's texture has switched.

@@ -1,8 +1,10 @@
 /*
  * Shows three star-level icons in a row at x 0, 90 and 180, and a touch on one makes that level
  * current. The current level lives in the GuanDataMgr singleton. setCurrStar writes it there,
- * gives the chosen icon its "xz" texture and the other two their "xza" texture, and makes the
- * chosen icon pulse. setLevelOpen only shows or hides the second and third icons.
+ * gives the chosen icon its "xz" texture and the other two their "xza" texture, makes the
+ * chosen icon pulse and tells the star change listener, if one is set, about the change.
+ * selectStar lets the owning window pick a level from code. setLevelOpen shows or hides the
+ * second and third icons and decides whether selectStar may pick them.
  */
 package com.Velnenor.phoneGame.UI.xianguan;
 
@@ -36,6 +38,23 @@
 	private Sprite_m _mStar1Icon;
 	private Sprite_m _mStar2Icon;
 	private Sprite_m _mStar3Icon;
+	
+	/**
+	 * 星级切换监听
+	 * Told after the current level has really changed and the icons show the new level,
+	 * with the new level and the level that was stored before.
+	 */
+	public interface IStarChangeListener{
+		void onStarChange(int p_newLevel, int p_oldLevel);
+	}
+	
+	private IStarChangeListener _mStarChangeListener;
+	
+	/**
+	 * Whether levels 2 and 3 may be chosen from code; follows setLevelOpen. The icons start
+	 * visible, so this starts true.
+	 */
+	private boolean _mLevelOpen = true;
 	
 	public SceneStarIcon(){
 		_mStar1Icon = Sprite_m.getSprite_m();
@@ -76,20 +95,49 @@
 	
 	/**
 	 * Leaves the current level alone, so with the level closed a stored level 2 or 3 stays stored
-	 * while its icon is hidden.
+	 * while its icon is hidden. While closed, selectStar refuses levels 2 and 3.
 	 */
 	public void setLevelOpen(boolean p_isOpen){
+		_mLevelOpen = p_isOpen;
 		_mStar2Icon.setVisible(p_isOpen);
 		_mStar3Icon.setVisible(p_isOpen);
 	}
 	
 	/**
+	 * Sets the listener that is told when the current level changes, whether by a touch on an
+	 * icon or by selectStar. Passing null removes it. Changes made before a listener is set,
+	 * such as the level 1 chosen in the constructor, are not reported.
+	 */
+	public void setStarChangeListener(IStarChangeListener p_listener){
+		_mStarChangeListener = p_listener;
+	}
+	
+	/**
+	 * Makes p_level current from code, just as a touch on its icon would, including the textures,
+	 * the pulse and the listener. Levels outside 1 to 3 are refused, and so are 2 and 3 while
+	 * setLevelOpen(false) has closed them. Picking the level already stored changes nothing.
+	 * Returns true when p_level is the current level afterwards.
+	 */
+	public boolean selectStar(int p_level){
+		if(p_level < 1 || p_level > 3){
+			return false;
+		}
+		if(p_level > 1 && !_mLevelOpen){
+			return false;
+		}
+		setCurrStar(p_level);
+		return GuanDataMgr.getInstance().getCurrStar() == p_level;
+	}
+	
+	/**
 	 * Picking the level that is already stored returns at once, so tapping the chosen icon again
 	 * does not restart its pulse. A value outside 1 to 3 is still stored and clears all pulses,
-	 * but leaves the textures as they were.
+	 * but leaves the textures as they were. After a real change the star change listener, if set,
+	 * gets the new level and the level stored before.
 	 */
 	private void setCurrStar(int p_level){
-		if(GuanDataMgr.getInstance().getCurrStar() != p_level){
+		int oldLevel = GuanDataMgr.getInstance().getCurrStar();
+		if(oldLevel != p_level){
 			GuanDataMgr.getInstance().setCurrStar(p_level);
 			reset();
 			switch (p_level) {
@@ -123,6 +171,10 @@
 			default:
 				break;
 			}
+			
+			if(_mStarChangeListener != null){
+				_mStarChangeListener.onStarChange(p_level, oldLevel);
+			}
 		}
 	}
 
